The tracker test on the home screen is looser than it looks. It joins every Tracker log line into one string and checks that the home screen's name and the screenview hit type each appear somewhere in it. A home hit of another type would pass as long as any other line, such as the editor's, is a screen view. The editor's hit is never checked for its type at all. Each screen should be shown to send its own screen view, and the home screen's should come before the editor's, since the editor is opened from home.

The test `screensGoToTheTracker` launches the home activity, clicks the fab and follows the started intent into the editor. It then reads `ShadowLog.getLogsForTag("Tracker")` and turns the whole list into one string with `toString()`. Every check after that is a substring search on that single string. The first assertion requires "&cd=Home 1.0.7 - 0" and "&t=screenview" to both be present. The second only requires "&cd=Note 1.0.7 - 0".

The weakness is the `&&` over the joined string. The two substrings do not have to come from the same log line. Suppose the home screen logged a hit of some other type carrying "&cd=Home 1.0.7 - 0", and the editor logged a proper screen view. The joined string would still contain both substrings, and the assertion would pass. The editor side is weaker still: nothing checks that its hit is a screen view. Any hit naming the Note screen would satisfy it. So the test claims more than it proves. The comment above it says "both the home screen and the editor must appear there", which is true, but the first assertion reads as if it checked that home sends a screenview, and it does not.

Take a log of two lines, one holding "&cd=Home 1.0.7 - 0&t=event" and the other "&cd=Note 1.0.7 - 0&t=screenview". Today both assertions pass. I want the first check to fail on that log, because no single home hit is a screen view. Now take a log whose two lines are both screen views, one for home and one for the editor, in that order. That must pass before and after.

The fix is to stop matching against the joined string and look at each `LogItem` on its own. Robolectric's `ShadowLog.LogItem` exposes the logged message as its public `msg` field. So I can walk the list returned by `getLogsForTag` and ask, for each screen name, whether one single message contains both "&cd=" plus the name and "&t=screenview". I'll put that in a small private helper. It returns the position of the first matching hit, or -1 when there is none. Then the two screens are checked the same way, and the positions are at hand for an ordering check.

I considered parsing each hit into its parameters, for example splitting on "&" and reading the `cd` and `t` values. That would be stricter about exact values. But it would make the test depend on how the tracker lays out the whole message, which the present lines don't pin down. The existing checks already rely on the substrings "&cd=Home 1.0.7 - 0" and "&t=screenview" being present in the message. Keeping those same substrings, but scoping them to one message, sharpens the test without assuming anything new about the format.

The ordering check is the one new claim about behaviour. The home activity is started by `home()` before the fab is clicked. The editor only exists after `Launcher.follow(home)`. So the home screen view has to be logged first, and ShadowLog keeps entries in the order they were logged. Comparing the first index of each screen's screen view states that directly. I use the first occurrence rather than requiring exactly one hit per screen. The home activity may well report itself more than once over its lifecycle, and the old test never said otherwise. An exact-count check would be a new rule, not a sharper version of the present one.

For failure messages I keep the present habit of passing the dumped hits as the assertion message. I use `hits.toString()`, so a failing run still prints everything the Tracker tag logged. `hits` now becomes a `List<LogItem>` instead of a `String`. That needs `java.util.List` and `org.robolectric.shadows.ShadowLog.LogItem` imported. Nothing outside this test uses the local variable, so changing its type affects no other code.

As for edge cases, a screen name can appear in a hit that isn't a screen view. The helper must skip that hit and keep looking, not give up on it, so a later genuine screen view is still found. If neither screen sent a screen view, both indices are -1. The `>= 0` assertions catch that before the ordering check could pass by comparing -1 with -1, which it would not do anyway since the comparison is strict. The substring "&cd=Home 1.0.7 - 0" would also match a longer name that starts the same way. That matches what the test does today, and I leave it alone.

The comment in the test changes with it. It will still say that the hits come from the Tracker tag. It will also say why the name and type are looked for in one line, and why home is expected first. The helper gets a short doc comment stating the -1 convention and the same-message rule, so the next reader doesn't widen it back to a whole-log search.

Nothing else in the file changes. The other tests don't touch the tracker log. The header comment already lists "the screen-view hits" among what the file covers, and it stays true.

@@ -22,8 +22,11 @@
 import com.alsatix.notesonly.activity.AppInfoActivity;
 import com.alsatix.notesonly.activity.BackupRestoreActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLog.LogItem;
 
 public class HomeTest extends AppTest {
 
@@ -117,10 +120,31 @@
         click(home, R.id.fab);
         Launcher.follow(home);
 
-        // The hits are read from the log under the Tracker tag, and both the home screen and the
-        // editor must appear there.
-        String hits = ShadowLog.getLogsForTag("Tracker").toString();
-        assertTrue(hits, hits.contains("&cd=Home 1.0.7 - 0") && hits.contains("&t=screenview"));
-        assertTrue(hits, hits.contains("&cd=Note 1.0.7 - 0"));
+        // The hits are read from the log under the Tracker tag. Each screen must have a hit of its
+        // own that is a screen view, so the screen name and the hit type are looked for in the
+        // same log line rather than anywhere in the whole log.
+        List<LogItem> hits = ShadowLog.getLogsForTag("Tracker");
+        int homeView = screenView(hits, "Home 1.0.7 - 0");
+        int noteView = screenView(hits, "Note 1.0.7 - 0");
+        assertTrue(hits.toString(), homeView >= 0);
+        assertTrue(hits.toString(), noteView >= 0);
+        // The home screen is shown before the fab opens the editor, so its screen view comes
+        // first.
+        assertTrue(hits.toString(), homeView < noteView);
+    }
+
+    /**
+     * Returns the position of the first hit that records a screen view of the named screen, or
+     * -1 when there is none. A hit counts only when its own message carries both the screen name
+     * and the screenview hit type.
+     */
+    private static int screenView(List<LogItem> hits, String screen) {
+        for (int i = 0; i < hits.size(); i++) {
+            String hit = hits.get(i).msg;
+            if (hit.contains("&cd=" + screen) && hit.contains("&t=screenview")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
